The message list can only be cleared one session at a time: every removal needs its own long press and its own trip through the menu, which is tedious after a busy week. Users should be able to pick several sessions from the long-press menu and delete them together. While picking, the title shows how many are chosen, the search button becomes a delete button that asks first, and the back key or leaving the tab cancels. The PC row and the disconnected row can never be picked, and the disconnected row should stop offering the session menu.

The long-press menu works on exactly one ChatContactBean. Its delete item calls removeRemoteContact for that contact and then refreshList, and the dialog is built anew for each press. Clearing ten sessions therefore means ten long presses and ten menu choices. Nothing on the screen can hold more than one session at a time, so the need is for some state that outlives a single dialog.

The fragment already has the hooks for a temporary state, only unused. hide() and onkeyBack() are empty and isCanKeyBack() always answers false, with a comment saying the tab has nothing for the back key to close. MainActivity asks isCanKeyBack() when the message tab is the current one and calls onkeyBack() if the answer is true. A picking state fits that contract, and the activity needs no change.

I keep the state as one list of chosen keys, mSelected, and let "not empty" mean that picking is under way. A separate boolean would have to be kept in step with the list, and it would allow an odd state in which picking is on with nothing chosen and the delete button has nothing to act on. With one list, unticking the last session simply ends the picking and brings the normal header back.

What goes into the list is a key and not the bean. refreshList asks ChatContactData for the sessions each time, and I cannot rely on getting the same objects back after a message arrives. The key joins the type and the sessionId, because an id by itself could probably belong both to a person and to a group. So a user session with id 7 and a session of another type with id 7 give two different strings, and ticking one leaves the other alone.

Not every row is a session. The present guard in showContactMenu stops only for null and for MULTIDEVICETYPE. Take a contact of type NETWORK_DISCONNECT: it is not null, its type is not MULTIDEVICETYPE, so the condition is false and the dialog gets built for something that can be neither pinned nor removed. I put the question in isSession(), which refuses null and both types, so the same contact now returns before any dialog. The menu, the ticking and the tick marks all use that one answer.

Picking starts from a third item at the end of the long-press menu, after the existing ones, so they keep their places. It ticks the pressed session at once, since that is the one the user has a finger on. From then on a tap must not open a chat, so openContact checks the list before its switch and toggles the row instead. A long press during picking toggles as well, because a menu about one session would be confusing while several are ticked.

Suppose the list holds sessions A, B and C. Today, getting rid of A and B takes a long press and a delete for A, then the same again for B. With the change, a long press on A and the new item give the title "已选择 1 项", and a tap on B, which today would open B's chat, makes it "已选择 2 项". One delete then removes both and leaves C. If the user taps A and B again instead, the list empties, the title goes back to main_tab_msg and the next tap opens a chat as before.

The header needs no new view. The right-hand button starts SeekActivity today, and during picking rightImgClick1 opens the delete dialog instead, with the icon changed to match. Since the button sits where the user is used to finding search, deleting on the first touch would be too easy to trigger by habit. I therefore show the same kind of cancelable dialog as the long press, with a single delete item. Dismissing it leaves the ticks as they were.

The removal loop needs care. removeRemoteContact may well post a refresh that runs straight away on the main thread, and refreshList refills the adapter's own list. Walking that list while it is being refilled would throw a ConcurrentModificationException, so the loop walks a copy. Such a refresh in the middle of the loop also drops the key of a session that has already gone, but the keys of the remaining ones stay, so they are still found when their turn comes.

Sessions can also vanish without the user doing anything, for instance when they are removed on another device. refreshList therefore keeps only the keys still present among the sessions it has just loaded, before the PC row is put in front. With A and B chosen and B gone after a refresh, the title drops from 2 to 1. If nothing chosen remains, the picking ends. The block runs only when something is chosen, so an ordinary refresh leaves the header untouched. It also restores the picking header if the view is rebuilt while the fragment object lives on, provided the rebuild goes through refreshList, which I expect but should check.

For the tick mark I considered swapping the avatar for a checkbox. For USERTYPE rows, though, the avatar goes through SimbaImageLoader.displayImage, which probably finishes later and could paint over the checkbox. Activating the row would probably clash with whatever the layout already uses to show its state. A drawable at the start of the name avoids both. It is set on every bind, to 0 when the row is not pickable or nothing is chosen, so a recycled row cannot keep a stale tick. One thing to check is that the layout gives the name no drawable of its own, since 0 would clear it.

Cancelling goes through clearSelection(), used by the back key, by hide() and at the end of a removal. It returns at once when nothing is chosen, which matters because hide() may be called on a fragment whose views do not exist yet. Once something has been chosen, the title and the adapter must have been created, so touching them is safe. isCanKeyBack() reports true only during picking, so at any other time the back key behaves as it does now.

A few comments change with the behaviour. The class description speaks of pinning and removing on a long press and should mention choosing several. The note above isCanKeyBack() becomes plainly false and has to be replaced, and the guard's remark about the PC row now covers the disconnected row too. The new texts are literals in Chinese, as the existing delete item's is. Moving them all into resources would be a separate piece of work.

A test should start picking on one session, tap a second and check the title count and that no chat opens. It should then confirm the delete and see both removed and the third kept. It should also press back and find the normal title with nothing removed, untick the only chosen row and see isCanKeyBack() return to false, and drop a chosen session from the data before a refresh to see the count fall. Last, a long press on the disconnected row should open no dialog, and tapping either special row during picking should leave the count alone.

@@ -48,12 +48,18 @@
 /**
  * The message tab: the recent sessions of ChatContactData, newest first with pinned ones on top,
  * after a row for the PC while it is signed in. A tap opens the chat (or the verification box, the
- * merged notices, the device screen); a long press offers pinning and removing; dragging a badge
- * away marks that session read.
+ * merged notices, the device screen); a long press offers pinning, removing and choosing several
+ * sessions to remove together; dragging a badge away marks that session read.
  */
 public class MessageFragment extends BaseMainFragment {
 
     public static final String TAG = "MSG";
+
+    /**
+     * Keys of the sessions chosen for removal. While there are any, a tap chooses or releases a
+     * session instead of opening it.
+     */
+    private final List<String> mSelected = new ArrayList<>();
 
     private ListView mListView;
     private TextView mNoDataText;
@@ -126,6 +132,10 @@
         if (contact == null) {
             return;
         }
+        if (!mSelected.isEmpty()) {
+            toggleSelected(contact);
+            return;
+        }
         switch (contact.type) {
             case ContactType.SYSTEMMSGTYPE:
                 ActivityUtil.toActivity(getActivity(), BizGroupActivity.class);
@@ -145,8 +155,12 @@
     }
 
     private void showContactMenu(final ChatContactBean contact) {
-        // The PC's row is no session: it is neither pinned nor removed.
-        if (contact == null || contact.type == ContactType.MULTIDEVICETYPE) {
+        // The PC's row and the "disconnected" row are no sessions: they are neither pinned nor removed.
+        if (!isSession(contact)) {
+            return;
+        }
+        if (!mSelected.isEmpty()) {
+            toggleSelected(contact);
             return;
         }
         StringArrayDailogBuilder dialog = new StringArrayDailogBuilder(getActivity());
@@ -160,6 +174,67 @@
             ChatContactData.getInstance().removeRemoteContact(contact);
             refreshList();
         }));
+        dialog.withItems(new StringArrayDailogBuilder.StringItem("多选", () -> toggleSelected(contact)));
+        dialog.show();
+    }
+
+    /**
+     * False for the rows this fragment puts above the sessions itself.
+     */
+    private static boolean isSession(ChatContactBean contact) {
+        return contact != null && contact.type != ContactType.MULTIDEVICETYPE
+                && contact.type != ContactType.NETWORK_DISCONNECT;
+    }
+
+    private static String keyOf(ChatContactBean contact) {
+        return contact.type + ":" + contact.sessionId;
+    }
+
+    private void toggleSelected(ChatContactBean contact) {
+        if (!isSession(contact)) {
+            return;
+        }
+        String key = keyOf(contact);
+        if (!mSelected.remove(key)) {
+            mSelected.add(key);
+        }
+        updateHeader();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        updateHeader();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateHeader() {
+        if (mSelected.isEmpty()) {
+            mTitleText.setText(R.string.main_tab_msg);
+            mRightImg1.setImageResource(android.R.drawable.ic_menu_search);
+        } else {
+            mTitleText.setText("已选择 " + mSelected.size() + " 项");
+            mRightImg1.setImageResource(android.R.drawable.ic_menu_delete);
+        }
+    }
+
+    private void showRemoveSelectedMenu() {
+        StringArrayDailogBuilder dialog = new StringArrayDailogBuilder(getActivity());
+        dialog.isCancelable(true);
+        dialog.isCancelableOnTouchOutside(true);
+        dialog.withItems(new StringArrayDailogBuilder.StringItem("删除所选会话", () -> {
+            // A copy, as removing a session may refresh the adapter's list.
+            for (ChatContactBean contact : new ArrayList<>(mAdapter.mList)) {
+                if (mSelected.contains(keyOf(contact))) {
+                    ChatContactData.getInstance().removeRemoteContact(contact);
+                }
+            }
+            clearSelection();
+            refreshList();
+        }));
         dialog.show();
     }
 
@@ -171,6 +246,15 @@
             return;
         }
         mAdapter.setList(ChatContactData.getInstance().getChatContacts());
+        if (!mSelected.isEmpty()) {
+            // A session that has left the list is no longer chosen.
+            List<String> keys = new ArrayList<>();
+            for (ChatContactBean contact : mAdapter.mList) {
+                keys.add(keyOf(contact));
+            }
+            mSelected.retainAll(keys);
+            updateHeader();
+        }
         // Set only while the resource flag is_open_multi_device is on.
         if (GlobalVarData.getInstance().isOnlinePC) {
             ChatContactBean pc = new ChatContactBean(0, ContactType.MULTIDEVICETYPE);
@@ -229,6 +313,10 @@
 
     @Override
     public void rightImgClick1() {
+        if (!mSelected.isEmpty()) {
+            showRemoveSelectedMenu();
+            return;
+        }
         ActivityUtil.toActivity(getActivity(), SeekActivity.class);
     }
 
@@ -243,16 +331,18 @@
     }
 
     public void hide() {
-    }
-
-    /**
-     * The message tab has no menu of its own for the back key to close.
+        clearSelection();
+    }
+
+    /**
+     * While sessions are being chosen, the back key ends that first.
      */
     public boolean isCanKeyBack() {
-        return false;
+        return !mSelected.isEmpty();
     }
 
     public void onkeyBack() {
+        clearSelection();
     }
 
     /**
@@ -312,6 +402,12 @@
             }
             ChatContactBean contact = mList.get(position);
             holder.nameText.setText(contact.getContactName());
+            int checkIcon = 0;
+            if (!mSelected.isEmpty() && isSession(contact)) {
+                checkIcon = mSelected.contains(keyOf(contact))
+                        ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+            }
+            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(checkIcon, 0, 0, 0);
             if (contact.type == ContactType.USERTYPE) {
                 SimbaImageLoader.displayImage(holder.imageView, contact.sessionId);
             } else {
